Building the OSD info message is harder to follow than it should be. One method handles the message envelope, the channel parameters and the optional OSD name list, nesting four levels deep. The name loop also has a position counter that is easily confused with each entry's own index. The difference between passing no list and passing an empty one is explained only inside that method, where callers setting the list won't look. Make the message assembly easy to read piece by piece, and state that difference on the list setter. The JSON sent must stay exactly as it is today.

toJSONString does three jobs in one try block. It sets msgId on the outer object, fills a parameter object with chanNo, name, OSDName and enable, and in the middle of that converts a list of OSDNameModel entries into a JSON array. The array conversion sits inside a null check inside the try, with a loop below that, so the deepest statements are four levels in. The parameters that follow the loop, and the addParamObject call that finishes the message, are easy to lose behind it.

The loop itself has one more snag. It counts with i, fetches with mOSDNameList.get(i), and stores with jsonArray.put(i, osdNameObject), while each object also carries an "index" taken from nameModel.getIndex(). These are two different numbers. The counter only says where in the array the object goes, and since the array starts empty and i rises by one from zero, that place is always the next free one. Appending says the same thing without a second number to confuse with the model's index.

I want each method to cover one level of the message. toJSONString keeps the envelope: msgId, the addParamObject call, the catch and the final toString. One private method, buildOSDInfoParam, produces the parameter object, and another, buildOSDNameArray, produces the array. The null check stays in the parameter method, because whether the OSDName key exists at all is a question about the parameters and not about the array.

A smaller option is to pull out only the array and leave the rest in place. That fixes the nesting, but toJSONString still mixes the envelope with the parameters. Another shortcut is to let the array method return null for a missing list and pass that straight to put, relying on JSONObject treating a null value as no key. It saves a condition, but it hides a rule the message depends on, so I keep the explicit check. I also leave the 1 or 0 conversion of enable where the parameters are built, along with its comment, since the remark about other messages using strings is a warning worth having right beside that put.

Take name "Front", enable true, and two models, the first with index 5 and text "Gate", the second with index 2 and text "Yard". Today the loop puts the first object at position 0 and the second at position 1, so OSDName holds index 5 with str "Gate" and then index 2 with str "Yard", and enable is 1. With appending, the first object lands at position 0 and the second at position 1, with the same values inside. Nothing sorts by the model's index either way.

The two empty cases need to stay distinct. With a null list, the condition is false today and no OSDName key is put; the same condition guards the new call, so the key is still absent. With an empty list, the loop body never runs and an empty array is put, which is also what the separate method returns. The device side probably treats the two differently, so merging them is not an option. As the choice is made by whoever fills in the object, the explanation belongs on setOSDNameList, and I put it there in a short comment.

Error handling keeps its shape. Both private methods declare JSONException, so a failing put inside them still reaches the one catch in toJSONString, which logs the message and returns an empty string. A null entry in the list still fails with a NullPointerException at getIndex, which that catch does not cover now and will not cover afterwards. The order of work also holds: msgId is set first, then the parameters are built, then addParamObject receives them.

Walking the list with an iterator instead of by position has one theoretical difference: a list modified by another thread during the conversion can fail fast where the counter loop might carry on. The loop body never touches the list, and sharing it across threads while it is being serialised is already unsafe, so I accept that.

No setter signature changes, and SystemSettingApi.setOSDInfo takes the same SetOSDInfoDTO as before, so callers have nothing to adapt. A test should parse the output rather than compare strings, and pin four things: a null list gives no OSDName key, an empty list gives a zero-length array, two models whose indexes run against list order keep list order and their own indexes, and enable comes out as the number 1 or 0.

@@ -35,6 +35,9 @@
         this.enable = enable;
     }
 
+    /**
+     * Without a list (null), no OSDName key is sent; an empty list sends an empty array.
+     */
     public void setOSDNameList(List<OSDNameModel> mOSDNameList) {
         this.mOSDNameList = mOSDNameList;
     }
@@ -44,33 +47,38 @@
         JSONObject object = new JSONObject();
         try {
             object.put("msgId", CalverelConstants.AE_SET_OSD_INFO);
-            JSONObject paramObject = new JSONObject();
-            paramObject.put("chanNo", mChanNo);
-            paramObject.put("name", mName);
-
-            // Without a list, no OSDName key is sent; an empty list sends an empty array. Each
-            // entry is stored at its list position, so two models come out as two objects with
-            // index and str, in list order.
-            if (mOSDNameList != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < mOSDNameList.size(); i++) {
-                    OSDNameModel nameModel = mOSDNameList.get(i);
-                    JSONObject osdNameObject = new JSONObject();
-                    osdNameObject.put("index", nameModel.getIndex());
-                    osdNameObject.put("str", nameModel.getName());
-                    jsonArray.put(i, osdNameObject);
-                }
-                paramObject.put("OSDName", jsonArray);
-            }
-
-            // enable is a number here, 1 or 0, unlike the string "1"/"0" used by several other
-            // settings messages.
-            paramObject.put("enable", enable ? 1 : 0);
-            addParamObject(object, paramObject);
+            addParamObject(object, buildOSDInfoParam());
         } catch (JSONException e) {
             CalverelLog.errorLog(CalverelApi.TAG, e.getMessage());
             return "";
         }
         return object.toString();
     }
+
+    /** Builds the parameters of the message: channel, name, optional OSD names and display flag. */
+    private JSONObject buildOSDInfoParam() throws JSONException {
+        JSONObject paramObject = new JSONObject();
+        paramObject.put("chanNo", mChanNo);
+        paramObject.put("name", mName);
+        if (mOSDNameList != null) {
+            paramObject.put("OSDName", buildOSDNameArray());
+        }
+
+        // enable is a number here, 1 or 0, unlike the string "1"/"0" used by several other
+        // settings messages.
+        paramObject.put("enable", enable ? 1 : 0);
+        return paramObject;
+    }
+
+    /** Builds one object with index and str per OSD name, in list order. */
+    private JSONArray buildOSDNameArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (OSDNameModel nameModel : mOSDNameList) {
+            JSONObject osdNameObject = new JSONObject();
+            osdNameObject.put("index", nameModel.getIndex());
+            osdNameObject.put("str", nameModel.getName());
+            jsonArray.put(osdNameObject);
+        }
+        return jsonArray;
+    }
 }
